OngoingDeliveryDetailsView decides once, while it is being constructed, whether the ordered articles section appears. A view inflated without the attribute keeps that section hidden for its whole life, and the articles passed to bindPlaceholder never reach a list. A screen that learns only later that it wants the articles has to inflate a second view.

Let a host reveal the section on an existing view, whether a delivery has already been bound or is bound afterwards. Asking more than once must be harmless. Views that never ask must look and behave as they do now.

The whole decision sits in the init block today. showBeldeTec comes from the styleable attributes, the articles Group becomes VISIBLE or GONE from it, and setupRecyclerView runs only when it is true. Nothing later revisits that choice, so a view built with false has a null adapter for good. bindPlaceholder then calls adapter?.replaceItems, and the safe call silently drops the articles.

A host cannot work around this well from outside. It could find the Group by its id and make it VISIBLE, but the list behind it would still have no adapter, because setupRecyclerView is private and adapter is a private field. The view has to offer the operation itself, and that operation has to cover both the visibility and the list. I add a public showOrderedArticles for this, and the init block calls it too, so there is one way to show the section instead of two that could drift apart.

The order of calls matters. If the host reveals the section first and binds afterwards, the adapter exists by then and the present replaceItems call is enough. If it binds first, the articles have already been dropped when the list gets built, so the view has to remember them. I keep the last placeholder in a private boundPlaceholder field, set on every bind, and showOrderedArticles passes its beldeTec to the new adapter. I store the placeholder rather than only its articles because it is the object that bindPlaceholder already receives, and the view needs no second type for it.

Take a view inflated without the attribute and bound to a placeholder whose beldeTec holds three articles. Under the present lines showBeldeTec is false, the Group is GONE, adapter is null, and the three articles go nowhere. With the new lines the state straight after that bind is the same, except that boundPlaceholder refers to the placeholder. A later call to showOrderedArticles makes the Group VISIBLE, builds the adapter and hands it the three articles. If another placeholder with five articles was bound in between, the list gets those five, since each bind overwrites the field.

For a view inflated with the attribute set to true, construction runs the same two steps in the same order: the Group becomes VISIBLE, then setupRecyclerView runs. boundPlaceholder is still null at that point, so nothing is filled until the first bind, as now. The field is declared above the init block, next to adapter, so both are initialised before init calls the new function.

Repeated calls need care, because setupRecyclerView attaches an item decoration and a scroll listener, and running it twice would double the spacing and the scroll handling. showOrderedArticles therefore returns early once adapter is non-null. I use adapter as the marker instead of a separate Boolean, since it is non-null exactly when the list has been set up and cannot disagree with itself. An alternative is to build the list in every view and only switch the Group, which would make boundPlaceholder unnecessary. That makes every view without the section pay for setting up a RecyclerView it may never show, which the present code deliberately avoids.

I leave out hiding the section again. The list has edge gradients that fade on scroll, so a reversible switch would probably also have to settle fades in progress and refresh the gradients when the list returns. Revealing only follows the path that construction already takes, and it closes the gap described here. BasketFragment looks this view up by id and the injection component passes it through, so one extra public function asks nothing of either. Two comments stop being true, the file header and the note in init about never building the list, and I correct both.

A test should inflate the view without the attribute, bind three articles, reveal the section, and check that the Group is VISIBLE and the RecyclerView's adapter has three items. A second case should reveal first and bind afterwards, expecting the same result. A third should reveal twice and check that itemDecorationCount is 1. The last should only bind, and confirm that the Group stays GONE and the RecyclerView has no adapter.

@@ -4,7 +4,9 @@
  * the adapter and a horizontal RecyclerView, with edge gradients that fade in and out on scroll.
  * Scroll events go through animateVisibility and then animateAlpha, which share each view's
  * running animator. bindPlaceholder fills the list and the subtitle and wires clicks to
- * openDelivery. If the group is hidden, the adapter stays null and bindPlaceholder skips the list.
+ * openDelivery. While the group is hidden, the adapter stays null and bindPlaceholder skips the
+ * list, but it remembers the placeholder so that showOrderedArticles can build and fill the list
+ * later.
  */
 package com.raltarel.android.modules.basket.ongoingdelivery
 
@@ -41,6 +43,12 @@
   // Members
   // =============================================================================================
   private var adapter: OrderedArticleAdapter? = null
+
+  /**
+   * The placeholder bound last, kept so that showOrderedArticles can fill a list that is built only
+   * after the bind.
+   */
+  private var boundPlaceholder: AddProductToDeliveryOrderedItemsPlaceholder? = null
 
   /**
    * Injection and inflation must come first: the findViewById calls below need the inflated
@@ -80,16 +88,11 @@
       }
     }
     // The default for index 1 is false, so an XML use without the attribute hides the articles
-    // group and never builds the list.
-    findViewById<Group>(R.id.group_ordered_articles).visibility = if (showBeldeTec) {
-      VISIBLE
+    // group and builds no list until showOrderedArticles is called.
+    if (showBeldeTec) {
+      showOrderedArticles()
     } else {
-      GONE
-    }
-
-    // Setup Recycler view if the view type is included too
-    if (showBeldeTec) {
-      setupRecyclerView()
+      findViewById<Group>(R.id.group_ordered_articles).visibility = GONE
     }
   }
 
@@ -286,10 +289,28 @@
   // =============================================================================================
   // Public
   // =============================================================================================
+  /**
+   * Shows the ordered articles section, also in a view that was built without it. It may be called
+   * before or after bindPlaceholder, and calling it again has no further effect.
+   */
+  fun showOrderedArticles() {
+    findViewById<Group>(R.id.group_ordered_articles).visibility = VISIBLE
+
+    // The list is set up only once; a second setup would add another decoration and scroll listener.
+    if (adapter != null) return
+    setupRecyclerView()
+
+    // Fill the new list with the articles of an earlier bind
+    boundPlaceholder?.let { adapter?.replaceItems(it.beldeTec) }
+  }
+
   fun bindPlaceholder(
     placeholder: AddProductToDeliveryOrderedItemsPlaceholder
   ) {
-    // Update the adapter
+    // Remembered for showOrderedArticles, which may build the list after this bind
+    boundPlaceholder = placeholder
+
+    // Update the adapter if the list is already built
     adapter?.replaceItems(
       placeholder.beldeTec
     )
